When the socket drops and comes back with the same session id, the session change handler does nothing, because the id is already cached by then. Invites we haven't joined yet keep whatever conversation data they had before the drop, even if it changed while we were offline.

Please add an opt-in constructor setting that refetches the conversations of those pending invites when the connection comes up for an already cached session. The reducers must not be cleaned up in that case, and each connection should trigger it once. It must be off by default, so existing construction behaves as today.

The handler decides everything from one comparison. When the state is `SocketConnectionStatus.Connected`, it runs `cleanupReducers` and refetches the pending invites only if `sessionId` is non-null and differs from `cachedSessionId.element`. When the state is anything else, it sets the cached id to null. That reset looks as if it should make the next connected run count as new, but the check at the end of the same run writes the current id straight back.

A short sequence shows the effect. A first run with Connected and "s1", starting from a null cache, cleans up, refetches and stores "s1". The socket then drops while the id is still "s1", so the cache becomes null and is immediately set to "s1" again. The next run is Connected with "s1", the comparison finds equal ids, and nothing is dispatched. Any change to a pending invite's conversation during the gap is therefore not picked up by this handler.

The tempting fix is to let the null reset survive, so that a reconnect looks like a new session. I don't want that, because it would also run `cleanupReducers` for a session that is still the same one, and it would do so for every caller. A resumed session needs fresh conversation data for invites still in `CoreMemberState.None`, not a wiped store. So I leave the cached id and its closing check alone and treat the reconnect as a separate, lighter case.

To recognise that case, the handler has to remember whether its previous run saw a connection, since the cached id cannot tell it. I add a private `wasConnected` flag, which starts as false, goes false on every run that is not connected and goes true on every connected run. A connected run that finds it false is the one where the connection has just come up. The flag lives in the handler and not in the shared reference, because only this decision needs it. That relies on the same handler instance serving successive runs, which is probably so, as it is handed to a `StoredSubscription` when it is constructed.

With `refetchOnReconnect` enabled, the same sequence ends differently. The first run still takes the new-session branch, and `wasConnected` becomes true. The drop sets it to false while the cache ends at "s1" as before. The next Connected run with "s1" fails the new-session comparison, reaches the second branch with `justConnected` true, and dispatches one `GetConversationRequest` per pending invite without cleaning up. A further Connected run with "s1" finds the flag already true and does nothing. With the option left at false, the second branch can never be taken, so the dispatches are the ones made today.

Order matters inside the connected branch. Dispatching could cause the handler to run again before the first call returns, depending on how the store notifies its subscribers. I therefore read the flag into `justConnected` and set `wasConnected` to true before anything is dispatched, so that a nested run does not start a second reconnect refetch. Both branches need the same invite filter and the same actions, so that part moves into a private `refetchPendingInvites`. The new-session branch still calls it after the cleanup, which means it still reads only the invites that remain.

Two edge cases deserve a mention. If the id is already present before the very first connection, the cache holds it by the time the state is Connected, and the option refetches there as well; I document this, since the pending invites are just as unverified at that point. If the id changes from "s1" to "s2" while disconnected, the closing check stores "s2", and the next connected run skips the cleanup today. That stays as it is, although the option now adds a refetch.

The constructor parameter comes last and defaults to false, so `VoiceAPIImpl`, which passes only itself and a fresh reference, keeps compiling with the same behaviour. Tests should pin down the drop-and-return sequence with the option on and off, check that the reducers are not cleaned up on a reconnect, and check that a repeated connected run dispatches nothing. One more case should confirm that a new id on reconnect, arriving together with the connected state, takes only the cleanup branch and fetches each pending invite once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last seen session id in a shared reference and reacts to session state changes. When
  * the socket is connected and the session id is new, it calls cleanupReducers on the store. It
- * then refetches the conversation of every invite still in CoreMemberState.None. While not
- * connected the reference is reset, and every run ends with it holding the current id.
+ * then refetches the conversation of every invite still in CoreMemberState.None. With
+ * refetchOnReconnect it also refetches them, without the cleanup, when the connection comes up
+ * for a session id that is already cached. While not connected the reference is reset, and every
+ * run ends with it holding the current id.
  */
 package com.solvidor.clientcore.core.api
 
@@ -21,8 +23,13 @@
 
 internal class SessionChangeHandler(
     private val api: VoiceAPIImpl,
-    private val cachedSessionId: Ref.ObjectRef<String?>
+    private val cachedSessionId: Ref.ObjectRef<String?>,
+    private val refetchOnReconnect: Boolean = false
 ) : () -> Unit {
+    // Whether the previous run saw the socket connected. False before the first run, so an id
+    // cached ahead of the first connection is treated like a reconnect.
+    private var wasConnected = false
+
     /**
     * Handler for session state changes.
     * Cleans up the reducers and re-fetches pending invites when a new session is established.
@@ -32,37 +39,46 @@
         val sessionId = sessionState.sessionStatus.value.id
 
         if (sessionState.connectionStatus.state == SocketConnectionStatus.Connected) {
+            // Update the flag before dispatching, so a nested run does not refetch again
+            val justConnected = !wasConnected
+            wasConnected = true
+
             if (sessionId != null && sessionId != cachedSessionId.element) {
 
                 // Cleanup runs before the invite state is read, so only invites remaining after
                 // cleanup are refetched.
                 api.store.cleanupReducers()
-
-                // Collect the invites that are still pending after cleanup
-                val invites = (api.store.getState(InviteReducer::class) as InviteState).invites
-                val activeInvites = invites.filterValues { invite ->
-                    invite.memberState.value == CoreMemberState.None // Only fetch invites we haven't joined yet
-                }
-
-                // Dispatch a fetch action for each pending invite
-                activeInvites.forEach { (_, invite) ->
-                    api.store.dispatch(
-                        Action(
-                            body = GetConversationRequest(invite.conversationId),
-                            meta = ActionMeta(entityId = invite.rtcId)
-                        )
-                    )
-                }
+                refetchPendingInvites()
+            } else if (refetchOnReconnect && justConnected && sessionId != null) {
+                // The session is already known, so the reducers are kept
+                refetchPendingInvites()
             }
         } else {
+            wasConnected = false
             cachedSessionId.element = null
         }
 
         // Example: cached s1, then connected with s2, cleans up and stores s2; a later run with s2
-        // does nothing. When disconnected, the reset to null is overwritten here with the current
-        // id.
+        // does nothing, unless it follows a drop and refetchOnReconnect is set. When disconnected,
+        // the reset to null is overwritten here with the current id.
         if (cachedSessionId.element != (sessionState.sessionStatus.value as SessionStatus).id) {
             cachedSessionId.element = (sessionState.sessionStatus.value as SessionStatus).id
         }
     }
+
+    /** Dispatches a conversation fetch for each invite that is still pending. */
+    private fun refetchPendingInvites() {
+        val invites = (api.store.getState(InviteReducer::class) as InviteState).invites
+        val activeInvites = invites.filterValues { invite ->
+            invite.memberState.value == CoreMemberState.None // Only fetch invites we haven't joined yet
+        }
+        activeInvites.forEach { (_, invite) ->
+            api.store.dispatch(
+                Action(
+                    body = GetConversationRequest(invite.conversationId),
+                    meta = ActionMeta(entityId = invite.rtcId)
+                )
+            )
+        }
+    }
 }
